The bind method of the reorder item holder is harder to read than it needs to be. Most of its length is a description-background loader written inline, and a new copy of it is built every time a row is bound or recycled. The video badge visibility is also split across an if/else that only picks between two values. Please make bind short and easy to follow. Each row should show exactly what it shows today: the same badge, image, description text and background handling. No caller of the holder should need to change.

Today bind does three things in one long body. It sets the video badge, starts the thumbnail load, and fills in the description. The description part ends with an anonymous CustomViewTarget for descriptionContainer, with three callbacks, whenever useDescriptionBg is true. That anonymous class takes up about half of bind. Each callback reaches back to the outer holder's descriptionContainer field, so it closes over the holder. A fresh instance is also allocated on every bind. In a reorder list the user drags rows around and the same holder gets rebound often, so those allocations add up.

The target holds no per-item state. It only knows which container to paint, and that container is fixed when the holder is created. So a holder only ever needs one target, and it does not have to be an anonymous class inside bind. I want to move it into a private static nested class named after its job. The holder builds it once in the constructor from descriptionContainer and keeps it in a final field. Inside the nested class, the callbacks reach the container through getView(), which CustomViewTarget already provides. Making the class static means it no longer captures the holder. Each callback keeps exactly what it does now. A cleared resource sets the placeholder, even when that is null. A ready bitmap is wrapped in a BitmapDrawable using the application context's resources. A failure sets the error drawable only when there is one.

I could instead pull the whole background load into a private helper method and leave the anonymous class inside it. That would shorten bind, but it would still allocate a target per bind and keep the inner class tied to the holder. It would only move the clutter somewhere else. Another option is one shared target in the adapter. That cannot work, because a target belongs to a single view. Each holder has its own container, so one target per holder is the right grain.

I need to check that reusing the target does not change how Glide treats successive loads. CustomViewTarget keeps its request as a tag on the view it wraps. With the current code, a second bind creates a new target on the same descriptionContainer. When into() runs, it finds the earlier request through that view tag and clears or reuses it. With one long-lived target, getRequest reads the same tag on the same view, so into() makes the same decision. When useDescriptionBg is false, nothing is started, as before. The existing comment saying the container keeps whatever background it already has stays accurate.

The badge is the second, smaller simplification. The if/else calls setVisibility in both branches, with VISIBLE or GONE depending on MediaUtils.isVideoUri(Uri.parse(item.localUri)). That fits in a single setVisibility call with a conditional argument. The comment above it explains why both states must be set on a recycled holder. It still matters, but it talks about "both branches", which will no longer exist. So I will reword it to say the visibility is set for every item, for the same reason.

Take an example. A holder is bound to an item whose localUri is a video, with useDescriptionBg true and renderedBgFileName pointing at the rendered file. Under the present lines, the badge becomes VISIBLE, the thumbnail load starts, and a new anonymous target receives the background bitmap and sets a BitmapDrawable on descriptionContainer. Under the new lines, the badge becomes VISIBLE through the conditional, the thumbnail load is unchanged, and the holder's single DescriptionBackgroundTarget receives the same bitmap and sets the same kind of drawable on the same container.

Now the same holder is recycled for a photo item with a null description and useDescriptionBg false. Both versions hide the badge with GONE and show emptyDescription. Neither version starts a background request, so the container keeps its earlier background.

Nothing outside the holder changes. The constructor signature, the bind parameters and onTouch stay as they are. The adapter still builds holders with itself as the argument and calls bind with the same six values. The new field and class are private, so nothing else can rely on them. No new imports are needed: Bitmap, BitmapDrawable, Drawable, the annotations, Transition and ImgurApplication are all still used, now inside the nested class. The context local in bind is still needed for both GlideApp.with calls.

A test should bind one holder twice with useDescriptionBg true and check that the container ends up with the second bitmap's drawable, not the first. It should also check that a failure with a null error drawable leaves the previous background in place. Another case should rebind a holder from a video item to a photo item and back, asserting that the badge alternates between VISIBLE and GONE. This pins down that the conditional covers both directions on a recycled holder.

The result is a shorter bind that reads as "badge, image, text, optional background". The background callbacks live in one named place that is easier to find and change, and each holder allocates the target once.

@@ -50,6 +50,12 @@
     private ColoredShadowImageView videoIconView;
 
     /**
+     * Created once per holder and handed to every description background load, so a recycled
+     * holder keeps using the same target for its container.
+     */
+    private final DescriptionBackgroundTarget descriptionBgTarget;
+
+    /**
      * Weak so that a holder does not keep the adapter alive; onTouch checks it before use.
      */
     private WeakReference<ReorderItemsAdapter> adapterRef;
@@ -65,6 +71,7 @@
         descriptionContainer = itemView.findViewById(R.id.description_container);
         descriptionView = itemView.findViewById(R.id.description);
         videoIconView = itemView.findViewById(R.id.video_indicator);
+        descriptionBgTarget = new DescriptionBackgroundTarget(descriptionContainer);
 
         adapterRef = new WeakReference<>(adapter);
 
@@ -85,13 +92,10 @@
                      String renderedBgFileName) {
         Context context = imageView.getContext();
 
-        // The badge visibility is set in both branches because a recycled holder keeps the state
+        // The badge visibility is set for every item because a recycled holder keeps the state
         // of its previous item.
-        if (MediaUtils.isVideoUri(Uri.parse(item.localUri))) {
-            videoIconView.setVisibility(View.VISIBLE);
-        } else {
-            videoIconView.setVisibility(View.GONE);
-        }
+        videoIconView.setVisibility(
+                MediaUtils.isVideoUri(Uri.parse(item.localUri)) ? View.VISIBLE : View.GONE);
 
         // sizeMultiplier 0.75 makes Glide decode at three quarters of the target size; CenterCrop
         // runs before the corner rounding, so the corners are cut from the cropped image.
@@ -118,32 +122,7 @@
                     .with(context)
                     .asBitmap()
                     .load(renderedBgFileName)
-                    .into(new CustomViewTarget<ViewGroup, Bitmap>(descriptionContainer) {
-                        @Override
-                        protected void onResourceCleared(@Nullable Drawable placeholder) {
-                            // The cleared bitmap goes back to Glide for reuse, so it must not stay
-                            // as the background, even when there is no placeholder.
-                            descriptionContainer.setBackground(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource,
-                                                    @Nullable Transition<? super Bitmap> transition) {
-                            // Wraps the bitmap with the application's resources, so its density
-                            // comes from there and not from the holder's context.
-                            descriptionContainer.setBackground(new BitmapDrawable(
-                                    ImgurApplication.getAppContext().getResources(),
-                                    resource));
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // With no error drawable, the current background stays in place.
-                            if (errorDrawable != null) {
-                                descriptionContainer.setBackground(errorDrawable);
-                            }
-                        }
-                    });
+                    .into(descriptionBgTarget);
         }
     }
 
@@ -158,4 +137,38 @@
         // runs.
         return false;
     }
+
+    /**
+     * Shows a loaded description background on the container it was created for.
+     */
+    private static class DescriptionBackgroundTarget extends CustomViewTarget<ViewGroup, Bitmap> {
+        DescriptionBackgroundTarget(@NonNull ViewGroup container) {
+            super(container);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // The cleared bitmap goes back to Glide for reuse, so it must not stay as the
+            // background, even when there is no placeholder.
+            getView().setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource,
+                                    @Nullable Transition<? super Bitmap> transition) {
+            // Wraps the bitmap with the application's resources, so its density comes from there
+            // and not from the holder's context.
+            getView().setBackground(new BitmapDrawable(
+                    ImgurApplication.getAppContext().getResources(),
+                    resource));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // With no error drawable, the current background stays in place.
+            if (errorDrawable != null) {
+                getView().setBackground(errorDrawable);
+            }
+        }
+    }
 }
